The dashboard list building is more roundabout than it needs to be. Filtering collects matching entries into a temporary list that is then walked a second time to build previews. The preview conversion repeats the same null-fallback ternary four times. This should be simplified so the filter and the field defaults are easier to read and change, with identical results, order and defaults for the dashboard selection and settings screens.

Today mapToDashboardItems walks the reply map once to copy each accepted entry into a `filtered` list of map entries. It then walks `filtered` a second time and calls toDashboardItem for each entry. The intermediate list exists only to be read back. Keeping the filter in one loop and the conversion in another adds a second copy of the entry type and a pre-sized ArrayList whose size depends on the first pass. Nothing else consumes `filtered`, so the two passes can be a single loop that converts an entry at the moment it passes the controller check.

toDashboardItem has its own duplication. It pulls four getters into locals and then writes the pattern "x == null ? fallback : x" once for the name (fallback id) and three times with an empty string. A small private static helper that takes a value and a fallback reads the same at every call site. The one place whose fallback differs, the name falling back to the id, then stands out instead of hiding among look-alike ternaries. I considered Objects.requireNonNullElse, but it needs a newer Java level than this code probably targets, and the file already uses plain ternaries. A local helper avoids that risk and needs no new import.

Behaviour must not move. The controller check stays exactly as it is: a dashboard is kept when its DashboardData is null, its controller id is null, or it equals currentControllerId. The no_hub comment stays next to that condition, because it is still true. Output order still follows the iteration order of dashboardsMap, and the comment saying nothing sorts it stays above the merged loop. Converting inside the loop only interleaves conversion with filtering. toDashboardItem only reads getters, so the interleaving changes no result. Arguments are evaluated left to right, so the getters are still called in the order name, timestamp, entity type, entity uuid. The returned list is an unsized ArrayList instead of a pre-sized one, and no caller can tell the difference.

For example, take a reply map with d1 (no name, null data) and d2 (data with controller id "other"), with no controller key set so currentControllerId is "no_hub". Today d1 passes the filter, d2 does not, and the result is one DashboardPreview of ("d1", "d1", "", "", ""). Under the merged loop and helper the result is the same single preview with the same values. If d1 instead had name "Main" and timestamp "123", both versions give ("d1", "Main", "123", "", "").

Callers only use execute with Unit.INSTANCE and consume the list, and the public signatures are untouched, so nothing outside this class changes. A test should pin down three things: dashboards bound to another controller are dropped, a null name falls back to the id while other missing fields become empty strings, and the output keeps the map's iteration order, for example with a LinkedHashMap input.

@@ -53,20 +53,16 @@
     // Keeps dashboards that are not bound to a controller or are bound to the current one.
     private List<DashboardPreview> mapToDashboardItems(String currentControllerId,
             Map<String, Dashboard> dashboardsMap) {
-        List<Map.Entry<String, Dashboard>> filtered = new ArrayList<>();
+        List<DashboardPreview> items = new ArrayList<>();
+        // Output follows the iteration order of the reply map; nothing here sorts it.
         for (Map.Entry<String, Dashboard> entry : dashboardsMap.entrySet()) {
             DashboardData data = entry.getValue().getData();
             String dashboardControllerId = data == null ? null : data.getControllerId();
             // A dashboard bound to no_hub is kept only when no controller key is set, because the
             // current id then also falls back to no_hub.
             if (dashboardControllerId == null || Objects.equals(dashboardControllerId, currentControllerId)) {
-                filtered.add(entry);
+                items.add(toDashboardItem(entry.getValue(), entry.getKey()));
             }
-        }
-        List<DashboardPreview> items = new ArrayList<>(filtered.size());
-        // Output follows the iteration order of the reply map; nothing here sorts it.
-        for (Map.Entry<String, Dashboard> entry : filtered) {
-            items.add(toDashboardItem(entry.getValue(), entry.getKey()));
         }
         return items;
     }
@@ -91,15 +87,15 @@
      * dashboard with id d1 and no name is listed as d1.
      */
     private DashboardPreview toDashboardItem(Dashboard dashboard, String id) {
-        String name = dashboard.getName();
-        String lastModifiedTimestamp = dashboard.getLastModifiedTimestamp();
-        String entityType = dashboard.getEntityType();
-        String entityUuid = dashboard.getEntityUuid();
         return new DashboardPreview(
                 id,
-                name == null ? id : name,
-                lastModifiedTimestamp == null ? "" : lastModifiedTimestamp,
-                entityType == null ? "" : entityType,
-                entityUuid == null ? "" : entityUuid);
+                orDefault(dashboard.getName(), id),
+                orDefault(dashboard.getLastModifiedTimestamp(), ""),
+                orDefault(dashboard.getEntityType(), ""),
+                orDefault(dashboard.getEntityUuid(), ""));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
